Deleting an account with supporting photos takes several steps today. The screen has to upload each photo through its own request, gather the returned URLs, and then send the deletion request itself. Nothing stops a second submission while the first is still running, and a failed photo upload is reported apart from the deletion result. The presenter should offer one submit action that takes the local photo paths and uploads them in order. It should then apply with the resulting URLs, show a single loading state, report once through the apply result, and ignore repeated taps while busy.

The presenter has two independent network calls. uploadPhoto turns a local path into a multipart part named "file" with type image/jpg. It sends the part and reports the returned URL through onUploadResult. applyAccountDelete takes the already uploaded image URLs and sends the deletion request, then reports through onApplyResult. Each call runs on the IO scheduler, delivers on the main thread, is bound to the DESTROY event, and brackets itself with showLoading and hideLoading.

The gap is that applyAccountDelete only accepts URLs, while the screen starts with local files. Any caller that wants photos attached must run one uploadPhoto per file and wait for each onUploadResult. It must keep its own list of URLs in the right order, decide when the last upload has arrived, and only then call applyAccountDelete. The activity implements both callbacks, so that bookkeeping probably lives in the view today. That is the wrong place for sequencing network calls. The presenter also has no notion of a submission in progress, so two quick taps can start two deletion requests.

I want one entry point, submitApply(code, reason, passCode, photoPaths). It uploads each local photo in order, collects the URLs, and then calls applyAccountDelete with them. The whole flow finishes with exactly one onApplyResult. If any upload fails, the flow stops and reports onApplyResult(false, message) with that upload's error message. The deletion request is never sent with a partial set of images. A presenter field, mSubmitting, makes a second submitApply during a running flow return without doing anything.

For the sequencing I considered chaining the requests with flatMap or concatMap on the observable that uploadPhoto returns. The item type of that stream is not something I can rely on here. BaseObserver<UploadResult> probably unwraps a response envelope, so chaining operators on the raw items would mean guessing its shape. I prefer to chain at the level this file already uses. Each step subscribes with a BaseObserver<UploadResult>, and its success callback either starts the next upload or calls applyAccountDelete. That keeps the same scheduler, lifecycle and error paths as the existing calls.

Loading needs care. If every upload step kept its own doOnSubscribe/doFinally pair, the next step would subscribe from inside the current step's success callback. So its showLoading would run before the current stream's doFinally fires hideLoading, and the indicator could vanish while the next request is still in flight. Instead the upload steps have no bracket of their own. submitApply calls showLoading once before the first upload. A failing upload calls hideLoading before reporting. After the last upload succeeds I call hideLoading and then applyAccountDelete, which shows and hides loading around the deletion request as it does now. The hide and the show happen back to back on the main thread, so the user sees one continuous loading state.

The multipart construction is now needed in two places, so I am moving it into a private createPhotoPart(path) helper. uploadPhoto uses the helper too. It still builds the same part: the same field name "file", the same file.getName() filename and the same image/jpg type. Its callbacks, loading bracket and lifecycle binding stay as they are, and so does the comment about bindUntilEvent above the chain.

Resetting mSubmitting belongs in every place where the flow can end. A failed upload clears it before calling onApplyResult. applyAccountDelete's error and success callbacks also clear it, since the flow always ends there once the uploads are done. Clearing it there is harmless when the activity calls applyAccountDelete directly, because the flag is only read by submitApply. If the activity reaches DESTROY mid-flow, the lifecycle binding ends the stream without a callback and the flag stays set. The presenter goes away with the activity, so that does not matter.

Edge cases. A null or empty photoPaths skips uploading and calls applyAccountDelete with an empty list. That matches what a caller passes today when no images are chosen. I copy photoPaths into a new list before starting, so a caller that clears or changes its selection while uploads run cannot shift the indexes under the flow. The URL from each UploadResult is added exactly as returned, the same value uploadPhoto would hand to onUploadResult. The inner error(int code, String message) parameter shadows the outer code parameter, as it already does in applyAccountDelete. That is legal for anonymous classes, and the error path only uses message.

A worked example: photoPaths holds "/a.jpg" and "/b.jpg", and the server returns URLs U1 and U2. Today the view needs two uploadPhoto calls, two onUploadResult callbacks with true, U1 and U2, and then its own call to applyAccountDelete with the list [U1, U2]. With submitApply the presenter uploads "/a.jpg" and adds U1, then uploads "/b.jpg" and adds U2. It then calls applyAccountDelete(code, reason, passCode, [U1, U2]), which passes the arguments on as genDeleteAccountBody(passCode, code, reason, [U1, U2]). On success the view gets a single onApplyResult(true, ""). If the second upload fails with message M, the view gets onApplyResult(false, M), the deletion request is never sent, and the loading state is hidden.

Nothing in the view interface changes. onUploadResult and onApplyResult keep their signatures, so the activity still compiles. The presenter constructor is untouched, so createPresenter still works. uploadPhoto and applyAccountDelete keep their signatures and observable behaviour, apart from the internal flag reset. The file comment at the top describes exactly two calls, each bracketed by its own loading state. That is no longer the whole story, so I am extending it to describe the submit flow and its single loading state.

A new java.util.ArrayList import is needed for the copied path list and the URL accumulator. Everything else the new code calls is already used in this file in the same way: RequestManager.getInstance().uploadPhoto, the scheduler and lifecycle operators, BaseObserver, and the view's loading and result callbacks.

A test should pin down several things. Uploads happen in the order of the paths given. The deletion body receives the URLs in that same order. A failure at any index produces exactly one onApplyResult(false, message) and no deletion request. An empty or null list goes straight to the deletion request with an empty image list. A second submitApply while the first is pending is ignored, and once the first flow reports a result, submitApply works again.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks and the presenter behind the two network calls of the deletion
- * screen. Each call runs on the IO scheduler and delivers on the main thread. Each is also bound
- * to end at the activity's DESTROY event and is bracketed by showLoading and hideLoading. Results
- * reach the view through onUploadResult or onApplyResult with a success flag, and errors carry the
+ * screen, plus a submit flow that uploads the chosen photos one by one and then applies. Each call
+ * runs on the IO scheduler and delivers on the main thread. Each is also bound to end at the
+ * activity's DESTROY event. The two single calls are bracketed by showLoading and hideLoading; the
+ * submit flow keeps one loading state from the first upload until the apply result. Results reach
+ * the view through onUploadResult or onApplyResult with a success flag, and errors carry the
  * message passed to BaseObserver.error.
  */
 package com.altarel.base.pages.account.security.delete;
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +43,8 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        private boolean mSubmitting;
+
         public Presenter(IView IView) {
             super(IView);
         }
@@ -50,9 +55,7 @@
          * message.
          */
         public void uploadPhoto(String path) {
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+            MultipartBody.Part part = createPhotoPart(path);
             // bindUntilEvent ends the stream when the activity reaches DESTROY, so a result
             // arriving later is not handed to the view.
             RequestManager.getInstance().uploadPhoto(part)
@@ -76,6 +79,60 @@
             });
         }
 
+        /**
+         * Builds the multipart form field named "file" with type image/jpg for the file at path.
+         */
+        private MultipartBody.Part createPhotoPart(String path) {
+            File file = new File(path);
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            return MultipartBody.Part.createFormData("file", file.getName(), body);
+        }
+
+        /**
+         * Uploads every local photo in photoPaths in order, then sends the deletion request with
+         * the returned URLs. The flow reports once through onApplyResult; a failed upload stops it
+         * and passes that upload's message. A call while a submission is running is ignored.
+         */
+        public void submitApply(String code, String reason, String passCode, List<String> photoPaths) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            if (photoPaths == null || photoPaths.isEmpty()) {
+                applyAccountDelete(code, reason, passCode, new ArrayList<>());
+                return;
+            }
+            mView.showLoading();
+            uploadForApply(0, new ArrayList<>(photoPaths), new ArrayList<>(), code, reason, passCode);
+        }
+
+        private void uploadForApply(int index, List<String> photoPaths, List<String> urls,
+                                    String code, String reason, String passCode) {
+            RequestManager.getInstance().uploadPhoto(createPhotoPart(photoPaths.get(index)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                    .subscribe(new BaseObserver<UploadResult>() {
+                        @Override
+                        public void error(int code, String message) {
+                            mSubmitting = false;
+                            mView.hideLoading();
+                            mView.onApplyResult(false, message);
+                        }
+
+                        @Override
+                        public void success(UploadResult result) {
+                            urls.add(result.url);
+                            if (index + 1 < photoPaths.size()) {
+                                uploadForApply(index + 1, photoPaths, urls, code, reason, passCode);
+                            } else {
+                                mView.hideLoading();
+                                applyAccountDelete(code, reason, passCode, urls);
+                            }
+                        }
+                    });
+        }
+
         public void applyAccountDelete(String code, String reason, String passCode, List<String> images) {
             // The body generator takes passCode first, then the reason code, reason text and image
             // URLs, so its argument order differs from this method's parameters.
@@ -90,11 +147,13 @@
             }).subscribe(new BaseObserver<Object>() {
                 @Override
                 public void error(int code, String message) {
+                    mSubmitting = false;
                     mView.onApplyResult(false, message);
                 }
 
                 @Override
                 public void success(Object response) {
+                    mSubmitting = false;
                     mView.onApplyResult(true, "");
                 }
             });
